The wireless settings menu keeps each row's title and the screen it opens in two separate lists. Each screen is tied to its row by a hand-typed position number. Nothing checks that the number matches the row just added. If a row is inserted, reordered or dropped in one device branch and the numbers are not renumbered, tapping a row either opens another row's screen or crashes the menu on a missing entry. Each row should be declared once, with its title and screen together, so its position follows from the order rows are added. A tap on a position with no screen should leave the user on the menu instead of crashing.

Today onCreate builds the menu in two parallel steps per row. It appends a StructEditItem with the row's title to m_list. Then it writes an entry into mHmGoToClass, keyed by a literal position: String.valueOf(0), String.valueOf(1), and so on. When a row is tapped, onItemClick turns the ListView position into a string and looks the target class up in that map. It passes the result straight to intent.setClass and starts the activity.

The mapping is correct only because whoever wrote these lines counted by hand. The device-type-1 branch uses keys 0 and 1, and the other branch uses 0 through 3. Nothing ties a literal key to the row that was just appended. The header comment admits this: the two "must stay in the same order". The in-line comment above the lookup says every row "needs a matching map entry at the same position".

That invariant is enforced only by care, and it is easy to break. Suppose someone adds a fifth row in the middle of the else branch and forgets to bump the later keys. The new row then opens the screen of the row that used to sit there. The last row has no entry at all, so the lookup returns null. A null class handed to setClass will most likely fail while the component name is built, and the tap crashes the settings screen. The two branches also reuse keys 0 and 1 for different screens, which makes copy-paste slips between them likely.

The fix I want removes the hand-typed number instead of documenting it better. I am adding a small private helper, addRow, that takes the title resource and the target class. It puts the map entry under String.valueOf(m_list.size()) and then appends the StructEditItem. Because the key is read before the append, it is exactly the index the new row takes in m_list. That is the position the adapter reports back in onItemClick. Each branch becomes a plain sequence of addRow calls, and reordering those calls reorders titles and screens together.

I considered replacing the HashMap with a List<Class<?>> indexed by position. That would also remove the string keys. However, mHmGoToClass as a HashMap<String, Class<?>> is the same shape used elsewhere in the settings screens. The grid settings screen, for example, puts SettingWirelessActivity under String.valueOf(4), and the settings test probably exercises these screens in the same way. Keeping the field's type and key format avoids disturbing anything that may inspect it. The helper only changes how the keys are produced, not what they are.

The StructEditItem arguments stay as they are: the string from getString, a null second argument and the type 7 that every row uses today. The helper therefore takes only the string resource id and calls getString itself. The rendered rows are unchanged. The order of rows in each branch is also unchanged, so the adapter shows exactly what it shows now.

In onItemClick I am pulling the lookup into a local goToClass and returning early when it is null, before any Intent is built. With addRow in place, a null result should not happen for the rows built here. The guard covers any position the adapter might report without a matching row, and it matches the task's wish that a stray tap leaves the user on the menu. No transition animation runs in that case, because nothing is started. For every mapped row the path is the same as before: setClass with the class, startActivity, then overridePendingTransition with slide_right_in and slide_left_out. The back button handler is untouched. The header comment and the two in-line comments now describe a manual invariant that no longer exists, so I am rewriting them to say that positions come from the order in which addRow is called.

For concrete values, take device type 0 and a tap on position 3. Under the present lines, the lookup of "3" finds SettingAlarmDevConfigActivity because the fourth put uses String.valueOf(3). Under the new lines, the fourth addRow call runs when m_list.size() is 3, so the key is again "3" and the target is SettingAlarmDevConfigActivity. The existing test tuple expects exactly that, with four rows and position 3. For device type 1 and position 1, the old code maps "1" to SettingFskWirelessConfigActivity by literal. The new code computes "1" because m_list holds one item when the second addRow runs, giving the same class. Now imagine position 4 on device type 0. Today the lookup returns null and the tap reaches setClass with a null class. With the new lines the listener returns and the menu stays open.

A test should pin down both branches. For device type 0 there should be four rows, and positions 0 through 3 should start SettingWirelessRemoteActivity, SettingWirelessSensorActivity, SettingWirelessSwitchActivity and SettingAlarmDevConfigActivity in that order. For device type 1 there should be two rows, opening SettingWirelessSwitchScanActivity and SettingFskWirelessConfigActivity. It is also worth asserting that mHmGoToClass has exactly as many entries as m_list. That is the invariant addRow now guarantees, and it would catch any future row added outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of wireless settings screens and opens the screen for the tapped row. onCreate
- * fills m_list with the row titles and, in step with it, maps each row position, as a string, to
- * the activity that row opens. The two must stay in the same order. Device type 1 gets two rows,
- * and any other type gets four.
+ * adds each row through addRow, which appends the title to m_list and maps the position that row
+ * takes, as a string, to the activity it opens, so titles and activities cannot fall out of
+ * order. Device type 1 gets two rows, and any other type gets four. A tap on a position with no
+ * mapped activity is ignored.
  */
 package com.activity.settings;
 
@@ -44,23 +45,15 @@
 		m_list = new ArrayList<StructEditItem>();
 		mHmGoToClass = new HashMap<String, Class<?>>();
 		// The device type decides which rows exist. Positions 0 and 1 map to different activities
-		// in the two branches.
+		// in the two branches. Each row's position comes from the order of the addRow calls.
 		if(MaApplication.getDevType() == 1){
-			m_list.add(new StructEditItem(getString(R.string.wireless_scan_switch), null, 7));
-			mHmGoToClass.put(String.valueOf(0), SettingWirelessSwitchScanActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null,
-					7));
-			mHmGoToClass.put(String.valueOf(1), SettingFskWirelessConfigActivity.class);
+			addRow(R.string.wireless_scan_switch, SettingWirelessSwitchScanActivity.class);
+			addRow(R.string.wireless_auto_code, SettingFskWirelessConfigActivity.class);
 		}else{
-			m_list.add(new StructEditItem(getString(R.string.wireless_remote), null, 7));
-			mHmGoToClass.put(String.valueOf(0), SettingWirelessRemoteActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_sensor), null, 7));
-			mHmGoToClass.put(String.valueOf(1), SettingWirelessSensorActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_switch), null, 7));
-			mHmGoToClass.put(String.valueOf(2), SettingWirelessSwitchActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null,
-					7));
-			mHmGoToClass.put(String.valueOf(3), SettingAlarmDevConfigActivity.class);
+			addRow(R.string.wireless_remote, SettingWirelessRemoteActivity.class);
+			addRow(R.string.wireless_sensor, SettingWirelessSensorActivity.class);
+			addRow(R.string.wireless_switch, SettingWirelessSwitchActivity.class);
+			addRow(R.string.wireless_auto_code, SettingAlarmDevConfigActivity.class);
 		}
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
@@ -68,10 +61,14 @@
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// addRow keys every row by its position, so a missing entry means the tap is not
+				// on one of the rows built above; stay on this menu instead of failing.
+				Class<?> goToClass = mHmGoToClass.get(String.valueOf(pos));
+				if (goToClass == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The position is looked up as a string key, so every row added above needs a
-				// matching map entry at the same position.
-				intent.setClass(SettingWirelessActivity.this, mHmGoToClass.get(String.valueOf(pos)));
+				intent.setClass(SettingWirelessActivity.this, goToClass);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
@@ -85,4 +82,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one menu row and maps the position it takes, as a string, to the activity it opens.
+	 */
+	private void addRow(int titleRes, Class<?> goToClass) {
+		mHmGoToClass.put(String.valueOf(m_list.size()), goToClass);
+		m_list.add(new StructEditItem(getString(titleRes), null, 7));
+	}
 }
